The four-tab page moves its underline in jumps rather than with the pager. While a finger drags between pages, the line stays under the old tab and only jumps once the new page is selected. When a tab is tapped, the line lands on the target straight away while the pages are still sliding past. The line should track the pager continuously, whether the user drags or taps. The line width and position are also tied to a literal four in several places. They should follow the number of pages, so adding or dropping a page does not leave the line the wrong size.

Today the line under the tabs moves in exactly one place, `onCheckedChanged`. It reads the line's `LinearLayout.LayoutParams` and takes the checked button's index among the group's children. It sets `leftMargin` to `screenWidth * position / 4` and then calls `infoVpi.setCurrentItem(position)`. `onPageScrolled` is empty, and so is `onPageScrollStateChanged`. `onPageSelected` only checks the matching radio button, which routes back into `onCheckedChanged`. So the line is positioned only when a selection happens, never while the pager is moving.

That gives two visible mismatches. During a drag, `onPageSelected` does not fire until the finger lifts and the pager settles on a target. Until then the line sits still under the old tab while the content slides. Take a 1080-pixel screen where the user drags from page 1 halfway toward page 2. The line stays at a left margin of 270. When the drag is released toward page 2, it jumps to 540. The reverse happens when a tab is tapped. Say the user is on page 0 and taps the last button. The margin goes straight to 810, and only afterwards does `setCurrentItem` start a smooth scroll through pages 1 and 2. The line is already at its destination while the pages are still passing underneath.

The number four is also hard-wired in three places. The line width is `screenWidth / 4`, the margin formula divides by 4, and the adapter gets `new boolean[]{false, false, false, false}`. The page count itself lives only in the `fragments` array in `initViewPager`. If someone adds a fifth page and a fifth radio button, the line stays a quarter wide and the margins land on quarter boundaries. The boolean array's length also no longer matches the pages. The comment above the width calculation even says the line is a quarter of the screen.

The pager already reports exactly what the line needs. `onPageScrolled` delivers the page at the left edge and the fraction the next page has come in. Their sum is a continuous page position, and the line's left margin is that position times the width of one tab. The natural design is for the pager to be the only thing that drives the line. I will feed `position + positionOffset` through one private helper, `moveLine`, which computes and applies the margin.

A consequence is that `onCheckedChanged` must stop setting the margin itself. If it kept doing so, tapping a tab would first jump the line to the target. The first `onPageScrolled` callback of the smooth scroll would then pull it back to the start, and it would glide forward again, which is a visible flicker. Without that code, a tap just calls `setCurrentItem`. The pager's smooth scroll reports every intermediate position, and the line glides from 0 to 810 in the tap example. The loop comment in `onCheckedChanged` stays true: changing the page still calls `onPageSelected`, which checks an already-checked button and fires no second event.

I considered another approach: keep the margin logic in `onCheckedChanged` and animate the line there with a translation animation toward the target. That would smooth taps but do nothing for drags, because no selection happens mid-drag. It would also fight the pager's own timing. Driving the line from `onPageScrolled` handles both cases with one code path and keeps the line in the pager's own timing.

For the count, I will add a `tabCount` field and set it from `fragments.length` in `initViewPager`. That array is the real source of truth for how many pages exist. The adapter's flag array becomes `new boolean[tabCount]`, which Java fills with false, so it is the same four falses as before. The line width becomes `screenWidth / tabCount`. `moveLine` divides by `tabCount` as well. The radio group still has to hold one direct child per page, in page order, because `onPageSelected` indexes it with `getChildAt(position)` and `onCheckedChanged` uses `indexOfChild`. I will note that requirement next to the assignment rather than reading the count from the group. The pages, not the buttons, decide what the pager can scroll to.

Order matters in `initViews`. `initViewPager` runs first, so `tabCount` is set before the width is computed and before the listeners are attached. Only after that does `screenWidth` get its value and the line get its fresh `LinearLayout.LayoutParams`. The cast in `moveLine` relies on those params, just as the cast in `onCheckedChanged` did before, so the comment is updated to name `moveLine`. Nothing scrolls synchronously between attaching the listener and replacing the params, so the cast is safe in practice. After the params are replaced, I will call `moveLine(infoVpi.getCurrentItem())` once, so the line starts under whatever page the pager holds, rather than assuming page 0.

The margin now comes from `Math.round(screenWidth * pagePosition / tabCount)`, computed in float, because `pagePosition` is fractional. For the 1080-pixel, four-tab case, the resting positions give 0, 270, 540 and 810, the same as the integer formula today. For a width that does not divide evenly, say 1081, position 3 gave 810 under integer division and now gives 811. The line is 270 wide, which is `1081 / 4` in integers, so 811 puts its right edge exactly at the screen edge instead of a pixel short. I think that is an acceptable and slightly better result. The helper only calls `setLayoutParams` when the margin actually changes, because `onPageScrolled` fires every frame and rounding often repeats the same pixel value.

Rounding during the last frames of a fling could in principle leave the line a pixel off its slot. So `onPageScrollStateChanged`, which is currently empty, gets one job. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, it snaps the line to `infoVpi.getCurrentItem()`. `ViewPager` is already imported, so the constant needs no new import. The Chinese comment above that method, which lists the three scroll states, stays true. `onPageSelected` stays as it is: moving the line there would jump it to the target at the start of a tapped smooth scroll, which is the flicker I want to avoid.

Edge cases: before `initViews` finishes, `screenWidth` is 0, and any early call to `moveLine` just yields a margin of 0, which is harmless. A `tabCount` of 0 cannot occur, because the array is a literal with four entries and is assigned before any listener exists. An index of -1 from `indexOfChild` in `onCheckedChanged` is no worse than before. It is passed straight to `setCurrentItem`, which clamps it, and the line then follows whatever page the pager settles on. Nothing outside this class changes. The main activity still creates the fragment with its no-argument constructor, and the public surface is untouched.

Several comments need correcting because they would become false. The class header said that checking a button moves the line. The field comment on `screenWidth` named `onCheckedChanged` as its user. The width comment computed a quarter. The worked example with a margin of 540 moves into `moveLine`, where it now also shows the fractional case. The empty-method javadoc on `onPageScrolled` is replaced by one describing what it now does.

A test should pin down a few things. Calling `onPageScrolled(1, 0.5f, ...)` on a 1080-wide screen with four tabs should give the line a left margin of 405, and `(2, 0f, ...)` should give 540. Checking the fourth button should no longer change the margin synchronously, only the pager's current item. Reaching `SCROLL_STATE_IDLE` on page 3 should leave the margin at 810. The line's width should equal `screenWidth / tabCount`, which is 270 in that configuration.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-tab page with a header, a ViewPager of four child fragments, and a radio group kept
- * in step with the pager. A thin line sits under the checked tab. onViewCreated runs initViews,
- * which builds the header and the pager and then sizes the line from the screen width stored in
- * screenWidth. Checking a button moves the line and the pager. Swiping to a page checks the
- * matching button, which routes back through onCheckedChanged.
+ * in step with the pager. A thin line sits under the tabs and follows the pager as it scrolls.
+ * onViewCreated runs initViews, which builds the header and the pager, takes the tab count from
+ * the pages, and sizes the line from the screen width stored in screenWidth. Checking a button
+ * moves the pager, and the pager's scroll callbacks move the line, so the line glides the same way
+ * for a finger drag or a tapped tab. Swiping to a page checks the matching button, which routes
+ * back through onCheckedChanged.
  */
 package com.bl.telnoren.fragment;
 
@@ -42,10 +44,16 @@
 
 
     /**
-     * Screen width in pixels, set in initViews and used by onCheckedChanged to place the line; it
+     * Screen width in pixels, set in initViews and used by moveLine to place the line; it
      * is 0 until initViews runs.
      */
     private int screenWidth;
+
+    /**
+     * Number of tabs, taken from the pages in initViewPager; the line is one tab wide and each
+     * page owns one tab-wide slot of the screen.
+     */
+    private int tabCount;
 
     @Override
     protected final int getLayoutId() {
@@ -65,13 +73,15 @@
         initHeader();
 //viewpager+ fragment
         initViewPager();
-//线条宽度为屏幕宽度的四分之一
+//线条宽度为屏幕宽度除以标签数
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        // The height is 4 pixels; on a 1080-pixel screen the line is 270 wide. These params
-        // replace the layout's own, and the cast in onCheckedChanged relies on them being
+        // The height is 4 pixels; with four tabs on a 1080-pixel screen the line is 270 wide.
+        // These params replace the layout's own, and the cast in moveLine relies on them being
         // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 4, 4);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / tabCount, 4);
         lineTab.setLayoutParams(layoutParams);
+        // Start the line under whichever page the pager currently shows.
+        moveLine(infoVpi.getCurrentItem());
     }
 
 
@@ -84,7 +94,10 @@
 
     private void initViewPager() {
         BaseFragment[] fragments = {new YDGNFragment(), new YDKPFragment(), new YDXWFragment(), new YDHDFragment()};
-        infoVpi.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, new boolean[]{false, false, false, false}));
+        // One tab per page; the radio group must hold exactly this many buttons as direct
+        // children, in page order.
+        tabCount = fragments.length;
+        infoVpi.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, new boolean[tabCount]));
         ((RadioButton) rgContent.getChildAt(0)).setChecked(true);
         rgContent.setOnCheckedChangeListener(this);
         infoVpi.setOnPageChangeListener(this);
@@ -92,32 +105,32 @@
 
 
     /**
-     * 当RadioButton被选中时,滑动线条到选中的位置
+     * 当RadioButton被选中时,切换ViewPager到选中的页面; the line follows the pager's scroll
      *
      * @param group     RadioGroup
      * @param checkedId 选中的RadioButton的id
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        //手动滑动时,随着选择不同,设置线条位置
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineTab.getLayoutParams();
         // The tab position is the button's index among the group's children, so the buttons must
         // be direct children in page order.
         int position = group.indexOfChild(group.findViewById(checkedId));
-        // Example: with a width of 1080, position 2 gives a left margin of 540, the start of the
-        // third quarter.
-        params.leftMargin = screenWidth * position / 4;
-        lineTab.setLayoutParams(params);
+        // The line is not moved here: setCurrentItem scrolls the pager smoothly and onPageScrolled
+        // carries the line along. Moving it here first would make it jump to the target and then
+        // snap back to the start of the scroll.
         // Changing the page calls onPageSelected, which checks the button that is already checked.
         // That fires no second change event, so the two listeners do not loop.
         infoVpi.setCurrentItem(position);
     }
 
     /**
-     * Required by OnPageChangeListener but empty; only onPageSelected keeps the tabs in step.
+     * Moves the line in step with the pager. position is the page at the left edge and
+     * positionOffset how far the next page has come in, so the line sits between the two tabs in
+     * the same proportion, both while a finger drags and while a tapped tab scrolls into view.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveLine(position + positionOffset);
     }
 
     //当viewpager中页面改变的时候调用
@@ -131,6 +144,27 @@
 //viewpager正在滑动
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager has come to rest, set the line exactly under the current page so that no
+        // rounding from the last scroll step leaves it a pixel off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(infoVpi.getCurrentItem());
+        }
+    }
+
+    /**
+     * Places the line under a page position that may lie between two pages.
+     *
+     * @param pagePosition page index plus the fraction scrolled toward the next page
+     */
+    private void moveLine(float pagePosition) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineTab.getLayoutParams();
+        // Example: with a width of 1080 and four tabs, 2.0 gives a left margin of 540, the start
+        // of the third quarter, and 1.5 gives 405, halfway between the second and third.
+        int leftMargin = Math.round(screenWidth * pagePosition / tabCount);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            lineTab.setLayoutParams(params);
+        }
     }
 
     @Override
